On the home feed, the city control is hidden whenever the current tab has no city, for example on the first tab when no location is available. The user then cannot narrow that list to a city at all. Keep the control on screen with a 选择城市 prompt, so a city can be picked there. A city picked this way should survive a refresh and should not be replaced when the location arrives later. Users also need a way back: a long press on the control should restore the tab's own city, or no city, confirm it with a toast and reload the list.

The city control on the home feed is `llCity`, and tapping it opens the region dialog. `updateTabCity` decides whether the control is on screen. When the tab's `tabInfo` is not empty, it shows the city without its last character, and when `tabInfo` is empty, it sets `llCity` to `View.GONE`. The only entrance to the picker therefore disappears in exactly the situation where the user has most reason to choose a city by hand.

This is easy to reach. The location handler fills the first tab from the located city, so without a location that tab has an empty `tabInfoOriginal` and an empty `tabInfo`. The same branch in `updateTabCity` applies to any other tab whose entity carries no city, so a job position saved without a city probably has the same gap.

The first part of the change is to keep the control visible for every tab that exists and to show 选择城市 when there is no city. I keep `View.GONE` for an empty list or a position outside it, because then there is no tab that could hold a choice. The prompt goes to the label whole. Only a real city name loses its last character, so 杭州市 still reads 杭州.

Showing the control has a consequence in the handler for `OnGetLocationSuccessEvent`. That handler currently uses `mBinding.llCity.visibility == View.GONE` as its sign that tab 0 has just received its first city, and it only updates the label in that case and, outside user mode's nearby filter, only then asks for a reload. Once the control stays visible with a prompt, that condition is false, so the label would keep saying 选择城市 and, outside the nearby filter, the list would not reload for the located city. The handler needs a sign that comes from the data and not from the view.

The handler also overwrites too much for the new situation. When `tabInfoOriginal` is empty, it sets both `tabInfoOriginal` and `tabInfo` to the located city. While nobody can pick a city on such a tab, that is harmless. As soon as picking is possible, a late location would silently replace the user's choice.

I solve both with one small helper, `fillLocatedCity`. It does nothing for an empty list or for a first tab that already has an original city. Otherwise it records the located city in `tabInfoOriginal`, and it copies the city into `tabInfo` only if `tabInfo` is still empty. It returns true only in that last case, which is precisely when the displayed city and the list have to follow. The handler still calls it for both the user list and the boss list, but it uses the result for the current mode only, since the other list is not on screen.

I keep the old visibility test as an alternative in the condition. A hidden control now means that the list is empty or the position is outside it, as it can be before any tabs arrive, and in that state the handler shows the located city today. Dropping that test would delay the label until the tabs arrive, and nobody asks for that.

Refreshing is the next place where a picked city can get lost. `getUserSelectedCity` looks for the earlier choice in `mSelectTypeTempList`, but only when `originalCity` is not empty, and otherwise it returns `originalCity ?: ""`. Take a previous tab with an empty original city and 杭州市 picked. Under the present lines, a refresh without a location gives an empty string, so the choice vanishes on the first pull. Under the new lines, two missing original cities count as equal, the previous tab matches, and the result is 杭州市.

There is a narrower case in which the location is stored and the tabs are rebuilt before the location event is handled. The previous first tab then has an empty original city, while the rebuilt one is asked for with, say, 上海市. An exact comparison fails and the pick would be replaced by 上海市. I add a second lookup for this, limited to a previous tab with an empty `tabId`, an empty original city and a city in `tabInfo`. The limit on `tabId` matters: without it, a newly added position with the same title and a real city could inherit a choice made on another tab.

The exact lookup runs first, so a tab whose title and original city both match always wins over that fallback. For example, a previous tab with original city 上海市 and picked city 杭州市 still gives 杭州市 when it is rebuilt with 上海市, as it does now. The lookup goes by title and original city, so two tabs that share both also share the first one's choice. That is already true for tabs with a city and now holds for tabs without one too. Matching by id instead would change results for existing tabs, so I leave it alone.

The last part is the way back. Once a tab without a city can take one, the user needs to be able to return to the unfiltered list, and the region dialog probably offers only real cities. A long press on `llCity` is the natural spot, because it needs no new layout and leaves the tap as it is. A separate clear button would mean a layout change for an action that is used rarely. `onRegionRestored` sets `tabInfo` back to the original city or to an empty string, refreshes the label through `updateTabCity`, shows a toast and reloads through `onRefreshRequestedOnlyList`.

When the tab already shows its own city, or when there is no current tab, `onRegionRestored` returns false without a toast or a reload. Android then treats the gesture as not consumed, so releasing the finger still performs the normal click and opens the picker. I prefer that to a long press that appears to do nothing. No confirmation dialog is needed either, since picking the city again undoes the action.

The class keeps its outward shape. `MainActivity` creates the fragment without arguments and hands over the dialog through `setRegionSelectDialog`, and neither the constructor nor that method changes. If the dialog has not been handed over yet, a tap on the prompt does nothing, because the calls on `mRegionSelectDialog` are null-safe. The two comments that describe when the label is hidden and what the location event fills in do become false, so I correct them together with the code.

A test should pin down the following with no stored location: the first tab shows 选择城市, and a picked city is still on the label after a full refresh. It should then post the location event twice over, once with a picked city, which must stay, and once without, where the located city must appear and the list must be requested again. For the long press, it should check that a picked 杭州市 goes back to an original 上海市, that a tab without an original city goes back to the prompt, and that an untouched tab sends no request.

@@ -70,6 +70,11 @@
          */
         const val TAB_HOME_NAME_BOSS = "推荐技师"
         const val TAB_HOME_NAME_USER = "推荐岗位"
+
+        /**
+         * Shown in the city area of a tab that has no city, so that one can still be picked.
+         */
+        private const val CITY_NOT_CHOSEN = "选择城市"
     }
 
     /**
@@ -304,6 +309,11 @@
             mRegionSelectDialog?.resetSelectedAndPicker()
             mRegionSelectDialog?.show()
         }
+        // 长按 恢复该 tab 原来的城市
+        mBinding.llCity.setOnLongClickListener {
+            // With nothing to restore this is false, and the press ends as a normal click.
+            onRegionRestored()
+        }
 
         /**
          * 根据 app mode 默认界面
@@ -386,9 +396,9 @@
     }
 
     /**
-     * Fills the located city into a synthetic first tab that has no original city, shows the city
-     * label when tab 0 is open and the label is hidden, then reloads only if something depends on
-     * the new location.
+     * Fills the located city into a synthetic first tab that has no original city, without
+     * replacing a city the user picked there. Shows the located city when tab 0 is open and has
+     * just taken it, then reloads only if something depends on the new location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnGetLocationSuccessEvent) {
@@ -399,16 +409,13 @@
 
         if (city.isNotEmptyy()) {
             // 修改 定制的城市
-            if (mSelectTypeUserList.isNotEmpty() && mSelectTypeUserList[0].tabInfoOriginal.isEmptyy()) {
-                mSelectTypeUserList[0].tabInfoOriginal = city
-                mSelectTypeUserList[0].tabInfo = city
-            }
-            if (mSelectTypeBossList.isNotEmpty() && mSelectTypeBossList[0].tabInfoOriginal.isEmptyy()) {
-                mSelectTypeBossList[0].tabInfoOriginal = city
-                mSelectTypeBossList[0].tabInfo = city
-            }
-
-            if (mBinding.tlJobType.currentTab == 0 && mBinding.llCity.visibility == View.GONE) {
+            val isUserFilled = fillLocatedCity(mSelectTypeUserList, city)
+            val isBossFilled = fillLocatedCity(mSelectTypeBossList, city)
+            // Both lists learn the city, but only the current mode's tab is on screen.
+            val isFilled = if (BasicDataProxy.currentAppMode == 2) isBossFilled else isUserFilled
+
+            // The label is hidden only while there is no tab to show a city for.
+            if (mBinding.tlJobType.currentTab == 0 && (isFilled || mBinding.llCity.visibility == View.GONE)) {
                 // The label drops the last character of the city name, the same way updateTabCity
                 // does.
                 mBinding.tvCity.text = city.dropLast(1)
@@ -844,17 +851,15 @@
      * 更新市选择
      */
     private fun updateTabCity(list: List<HomeTabEntity>, position: Int) {
-        // Shows the tab's city minus its last character when it has one; the label is hidden when
-        // the list is empty, the position is out of range or the city is blank.
+        // Shows the tab's city minus its last character, or a prompt to pick one when the tab has
+        // no city; the label is hidden when the list is empty or the position is out of range.
         if (list.isNotEmpty() && position < list.size) {
             var entity = list[position]
-            if (entity.tabInfo.isNotEmptyy()) {
-                mBinding.llCity.visibility = View.VISIBLE
-                mBinding.tvCity.text = entity.tabInfo?.dropLast(1)
-            }
-            else {
-                mBinding.llCity.visibility = View.GONE
-            }
+            mBinding.llCity.visibility = View.VISIBLE
+            mBinding.tvCity.text = if (entity.tabInfo.isNotEmptyy())
+                entity.tabInfo?.dropLast(1)
+            else
+                CITY_NOT_CHOSEN
         }
         else {
             mBinding.llCity.visibility = View.GONE
@@ -904,6 +909,41 @@
     }
 
     /**
+     * 长按城市：恢复当前 tab 原来的城市
+     */
+    private fun onRegionRestored(): Boolean {
+        // Returns false, without a reload, when there is no tab or it already shows its own city.
+        val tabList = if (BasicDataProxy.currentAppMode == 2) mSelectTypeBossList else mSelectTypeUserList
+        val position = mBinding.tlJobType.currentTab
+        val tab = tabList.getOrNull(position) ?: return false
+
+        // Empty for a tab that never had a city; restoring it removes the city condition.
+        val originalCity = tab.tabInfoOriginal ?: ""
+        if ((tab.tabInfo ?: "") == originalCity) return false
+
+        tab.tabInfo = originalCity
+        updateTabCity(tabList, position)
+        showToast("已恢复默认城市")
+
+        onRefreshRequestedOnlyList()
+        return true
+    }
+
+    /**
+     * Records the located city as the original city of a first tab that has none. The tab also
+     * shows it unless the user already picked a city; returns true only if the shown city changed.
+     */
+    private fun fillLocatedCity(list: List<HomeTabEntity>, city: String): Boolean {
+        if (list.isEmpty() || list[0].tabInfoOriginal.isNotEmptyy()) return false
+
+        list[0].tabInfoOriginal = city
+        if (list[0].tabInfo.isNotEmptyy()) return false
+
+        list[0].tabInfo = city
+        return true
+    }
+
+    /**
      * 设置城市选择对话框
      */
     fun setRegionSelectDialog(dialog: RegionSelectDialog?) {
@@ -922,18 +962,22 @@
     private fun getUserSelectedCity(jobTitle: String, originalCity: String?): String {
         // Returns the city picked earlier for the tab with the same title and original city; for
         // example, a previous tab (title T, original Y, picked X) gives X for a rebuilt tab (T,
-        // Y). Otherwise it returns originalCity or "".
-        if (mSelectTypeTempList.isNotEmpty() && originalCity.isNotEmptyy()) {
-            for (item in mSelectTypeTempList) {
-                if (item.tabName == jobTitle && item.tabInfoOriginal == originalCity) {
-                    return item.tabInfo ?: ""
-                }
-            }
-
-            return originalCity ?: ""
-        }
-        else
-            return originalCity ?: ""
+        // Y). Two missing original cities count as the same. Otherwise it returns originalCity or
+        // "".
+        val sameTitleTabs = mSelectTypeTempList.filter { it.tabName == jobTitle }
+
+        val sameCityTab = sameTitleTabs.find {
+            it.tabInfoOriginal == originalCity || (it.tabInfoOriginal.isEmptyy() && originalCity.isEmptyy())
+        }
+        if (sameCityTab != null)
+            return sameCityTab.tabInfo ?: ""
+
+        // The location may become known between two refreshes; a city picked on the synthetic tab
+        // (empty id) before that is kept.
+        val pickedTab = sameTitleTabs.find {
+            it.tabId.isEmptyy() && it.tabInfoOriginal.isEmptyy() && it.tabInfo.isNotEmptyy()
+        }
+        return pickedTab?.tabInfo ?: originalCity ?: ""
     }
 
     /**
